The maintenance form test walks through an external repair with only one repair centre on offer. A form that always took the first centre in its list, or the last, would still pass, and so would one that ignored a changed mind. Please extend the coverage: with several centres on offer, the ticket should carry the id of the one actually picked, and picking a different centre afterwards should replace the earlier choice. The menu should also offer exactly one entry per centre. The existing single-centre walk should stay covered, with no check weakened.

The test composes the form with a list holding a single centre, id 7, then opens the dropdown and clicks the menu item it finds. The comment above the form says what is expected: the ticket should carry 7 once that centre is picked. The weakness is in the input. With one entry, the picked centre, the first centre and the last centre are all the same, so the id on the ticket cannot show which entry the form really used.

Take a form whose menu item handler stores the id of the first centre instead of its own. Under the present lines the list has only id 7, the click stores 7, and the test is satisfied. With ids 3, 7 and 5 in that order and a click on position 1, the same faulty form stores 3, while the correct one stores 7. A form that always uses the last centre stores 5. Putting the expected centre in the middle separates both mistakes from the right behaviour with one list.

The second gap is a changed mind. The present walk opens the dropdown once and picks once, so it says nothing about whether a later pick takes effect. With the same three centres, picking position 2 and then position 1 should pass through 5 and end on 7. A form that keeps its first choice stays on 5 and fails. This is worth its own case, because a single pick of position 1 would succeed on such a form.

Copying the whole walk for each case would be the direct route, but it repeats the cells, the composition and the form entry, and the copies would soon drift apart. I prefer to turn the existing body into a private helper that takes the centres and the positions to pick, and to leave three short tests that each name one situation. The original test keeps its name and its input: one centre with id 7, position 0. Moving the cells into class properties would also allow sharing, but it would change when they are created relative to setting the application context, and nothing here needs that.

The helper could also take an expected id. I choose instead to let every case finish on the centre with id 7, so the existing expectation about the ticket can stand as it is, and the varying part is where that centre sits and what is picked before it. That is a rule the callers have to respect, so the comment on the helper states it, and the comment on the three-centre list explains why 7 is in the middle.

Picking needs care because the form recomposes. Each round therefore opens the dropdown, settles, collects the menu items afresh, clicks one and settles again, rather than reusing nodes from the earlier round. The menu probably closes after a pick. Sending true to the dropdown at the start of each round suits that, and should do no harm if it is still open.

Selecting by position replaces the lookup of a lone menu item, which raises the question of whether the positions mean what they seem to. Comparing the number of menu items with the number of centres before the click covers part of this: one centre must give one item, and three must give three. A missing or additional entry then fails on the count rather than as a confusing id. I assume the menu follows the order of the list, which is the natural rendering. If it did not, the ids would expose any order that moves 7 out of the middle.

The cost price is still entered after the centre has been picked, so the lookup of the fourth text field from the end keeps its place in the sequence. In the case with two picks, the name and the model are written before both of them, so the ticket also has to show that choosing again leaves that earlier input alone. The comment about the single centre stops being true and needs rewording, and the description at the top should mention the wider set of situations.

@@ -2,7 +2,8 @@
  * Composes MaintenanceFormContent over separate state cells, fills it in through the rendered
  * nodes, then builds a ticket with NewTicketForm from the same cells. Both read the cells
  * directly, so the ticket reflects only what the UI wrote: a name, a model, the external repair
- * type, the chosen centre's id and a cost price.
+ * type, the chosen centre's id and a cost price. The walk runs with one centre on offer, with
+ * three, and with a second choice after the first.
  */
 package unnamed
 
@@ -18,8 +19,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceFormTest {
+    // The centre with id 7 stands in the middle, so neither the first nor the last entry passes
+    // for it.
+    private val threeCentres = listOf(
+        MaintenanceCenter(3, "First Co"), MaintenanceCenter(7, "Fix Co"), MaintenanceCenter(5, "Last Co"))
+
     @Test
     fun externalRepairPicksACentreAndTheTicketCarriesTheForm() {
+        fillInAndCheckTicket(listOf(MaintenanceCenter(7, "Fix Co")), 0)
+    }
+
+    @Test
+    fun theMiddleOfThreeCentresGivesItsOwnId() {
+        fillInAndCheckTicket(threeCentres, 1)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        fillInAndCheckTicket(threeCentres, 2, 1)
+    }
+
+    // Fills in the form over centers and picks the entries at the given positions in turn. The
+    // last pick must be the centre with id 7, which is the one the ticket is checked for.
+    private fun fillInAndCheckTicket(centers: List<MaintenanceCenter>, vararg picks: Int) {
         AndroidContextHolder.INSTANCE.setContext(RuntimeEnvironment.getApplication())
         // Seven text cells and, below, four price cells, all starting empty.
         val text = List(7) { StateFactory.mutableStateOf("") as MutableValueState }
@@ -27,10 +49,10 @@
         val expanded = StateFactory.mutableStateOf(false) as MutableValueState
         val centerId = StateFactory.mutableStateOf(null) as MutableValueState
         val prices = List(4) { StateFactory.mutableStateOf("") as MutableValueState }
-        // The "-" argument is passed through unchanged. The single centre, "Fix Co", has id 7,
-        // which the ticket should carry once that centre is picked.
+        // The "-" argument is passed through unchanged. The ticket should carry id 7 once the
+        // last pick is made.
         val form = MaintenanceFormContent(text[0], text[1], text[2], text[3], text[4], text[5], text[6], repairType, expanded, "-",
-            listOf(MaintenanceCenter(7, "Fix Co")), centerId, prices[0], prices[1], prices[2], prices[3])
+            centers, centerId, prices[0], prices[1], prices[2], prices[3])
         val screen = TestComposition { form.invoke(ComposerImpl.wrap(currentComposer), 0) }
         screen.settle()
 
@@ -43,13 +65,17 @@
         // dropdown appears.
         screen.root.all().filter { it.kind == "button" && it.onClick != null && it.enabled }.last().onClick!!.invoke()
         screen.settle()
-        // Opening the dropdown writes true into expanded, and the menu items then show after
-        // settle.
-        screen.find("dropdown").onCheckedChange!!.invoke(true)
-        screen.settle()
-        // The only menu item is "Fix Co", so picking it sets centerId to 7.
-        screen.find("menuitem").onClick!!.invoke()
-        screen.settle()
+        for (pick in picks) {
+            // Opening the dropdown writes true into expanded, and the menu items then show after
+            // settle, one for each centre.
+            screen.find("dropdown").onCheckedChange!!.invoke(true)
+            screen.settle()
+            val items = screen.root.all().filter { it.kind == "menuitem" }
+            assertEquals(centers.size, items.size)
+            // Picking an item sets centerId to the id of its centre.
+            items[pick].onClick!!.invoke()
+            screen.settle()
+        }
         // The fourth text field from the end is the one whose "12.5" the ticket reads back as
         // costPrice.
         screen.root.all().filter { it.kind == "textfield" }.let { it[it.size - 4].onValueChange!!.invoke("12.5") }
